Once a headset is in the discovery cache it stays there forever. There is no way to forget one device, such as an unpaired headset, or to wipe the whole cache. Callers need both so stale devices stop being offered again after a restart.

The cache only grows today. `add` appends a descriptor unless an equal one is already present. `contains` and `find` look entries up, and `save` writes the whole list to the private file. Nothing takes an entry out of `descriptors` or deletes the file. A headset the user has unpaired or thrown away is therefore read back by the constructor on every start and matched again by `find`. The only escape is clearing the app's data.

I want two operations. `remove` drops the entry equal to a given descriptor and returns whether anything was dropped. It delegates to `List.remove(Object)`, so it uses the same equals judgement as `add`, `contains` and `find`, and a probe descriptor works just as it does for `find`. Like `add`, it only changes memory, and the caller calls `save` to persist it. That keeps one rule for every mutation instead of writing the file on each call.

`clear` is different, because "forget everything" should stick even if the caller never saves. It empties the list and also deletes the cache file through `Context.deleteFile`. The next constructor then hits its existing `FileNotFoundException` branch and starts empty. I could instead write an empty list with `save`, but that leaves a file behind for no reason. `deleteFile` returns false both when there is no file and when deletion fails, so I check `getFileStreamPath(...).exists()` first. A cache that was never saved is reported as cleared, and false means only that an existing file survived.

Take a cache holding descriptors for "00:11:22:33:44:DD" and one other address. Today `find(new LeScanDescriptor("00:11:22:33:44:DD", null))` returns the stored instance, and there is nothing a caller can do to stop that. With the new code, `remove` with that same probe returns true and `contains` then returns false. A second `remove` returns false. After `save` and a reload, only the other address is left. After `clear`, a freshly constructed cache finds neither. Tests should pin down the remove-then-save-then-reload sequence, the false return for an absent entry, and `clear` on both a saved and a never-saved cache. Existing callers of `add`, `contains`, `find` and `save` are unaffected.

@@ -71,6 +71,14 @@
     }
     
     /**
+     * Drops the cached instance equal to the given one, so the device is not matched again;
+     * returns false when nothing equal was cached. Like add, call save to keep the change.
+     */
+    public boolean remove(IHSDeviceDescriptor i) {
+    	return this.descriptors.remove(i);
+    }
+    
+    /**
      * Returns the cached instance equal to the given one, or null when none is cached; callers use
      * it to swap a fresh descriptor for the stored one.
      */
@@ -99,4 +107,17 @@
     	
     	return true;
     }
+    
+    /**
+     * Forgets every cached descriptor and deletes the cache file, so the next construction starts
+     * empty; returns false only when an existing cache file could not be deleted.
+     */
+    public boolean clear() {
+    	this.descriptors.clear();
+    	
+    	if (!this.context.getFileStreamPath(cacheFileName).exists())
+    		return true;
+    	
+    	return this.context.deleteFile(cacheFileName);
+    }
 }
